The product page's hand-parceled events each write their own fields here, but the only thing that ties them to the code reading those fields back is a bare number from 13 to 21. Nobody can check an event's layout in one place, and a wrong number or a reordered field still compiles.

Each of these events should be readable and checkable here, both directions together, with its CREATOR typed to the event it restores. The parcel contents must stay exactly as they are, null and empty store lists must stay distinct, and existing event construction must keep working.

Nine events in this file extend BaseEvent and write themselves to a Parcel by hand. Each of them then declares its CREATOR as a TypedParcelCreator with a number: ProductDetailsEvent has 13, OfferList 14, StoreScopeList 15, HeaderItem 16, FooterItem 17, DismissEvent 18, LabelItem 19, TitleItem 20 and ToggleItem 21. The writing half is therefore here, while the reading half is whatever TypedParcelCreator does for that number.

The two halves have to agree on order and type, because a Parcel carries no field names. The comment on OfferList says so itself: a reader must read the count and then that many offers. Yet nothing in this file shows such a reader, and the compiler does not connect the two. If LabelItem and TitleItem swapped their numbers, both would still compile and both would still read one string, but each would come back as the other event.

The numbers also hide the type. A CREATOR declared as TypedParcelCreator(14) says nothing about OfferList, so code that uses it gets no help from the compiler. I want each CREATOR to be a Parcelable.Creator of its own event, with the reading code directly under the writing code.

For that I need a small factory, eventCreator, which takes a function from Parcel to the event and returns a Parcelable.Creator. It is inline with a reified type parameter, because newArray has to build an array of the concrete event class, and arrayOfNulls needs the real type for that. It is also private, so the properties declare the public type Parcelable.Creator explicitly, and no helper type becomes part of an event's interface.

One alternative is to give the numbers names. That would make a swapped number easier to spot, but the layout would still be split over two files, which is the actual problem. Another is to put reading functions here and have TypedParcelCreator call them. That needs a change in TypedParcelCreator before it has any effect, whereas a CREATOR that reads by itself works as soon as it is declared, since Android looks up the CREATOR field of the class named in the parcel.

The third alternative is @Parcelize, which the ArticlesResult events already use. I decide against it because the generated code chooses its own layout, and I want the present one kept. The branches in TypedParcelCreator for these kinds expect the handwritten layout: the one for 14, for example, reads a count and then that many offers. Keeping the bytes identical means those branches stay correct for any parcel they are still given, and whether they can go is a separate question.

OfferList and StoreScopeList both write a size followed by the elements, each in its own way. With the reading added, that would make four copies of one convention. I put the convention into a pair of helpers, writeModels and readModels, placed next to each other. writeModels writes the size and then calls writeToParcel on each element with the given flags, which is what both events do today. readModels reads the size and then creates that many elements with the creator of the element type.

For the element creators I use parcelableCreator from kotlinx.parcelize, the package that already supplies Parcelize here. TypedParcelCreator calls a function of the same name for ProductDetails and OfferModel, so both have a usable creator. StoreScope is probably in the same position, since it already has a writeToParcel with the same parameters, but the build has to confirm that it is a Parcelable, because both helpers require it.

Take an OfferList with two offers. The present writer puts 2, the first offer and the second offer into the parcel, and the CREATOR beside it only says 14. With the new code, writeModels puts the same 2 and the same two offers there, and the CREATOR reads 2, allocates an ArrayList of capacity 2 and fills it in the same order. With no offers, the parcel holds a single 0 and the result is an empty list.

StoreScopeList is the case where a careless reader does damage, because its list may be null. Today a null list writes 0 and an empty list writes 1 and then 0. I keep that flag outside writeModels, so the helper does not need to know about null. The new CREATOR reads the flag first: 0 gives StoreScopeList(null) and consumes nothing more, while 1 followed by 0 gives an empty list. The two stay distinct in both directions.

The events with a single value are simpler. LabelItem and TitleItem read one string, and readString returns null for a url that was written as null. ToggleItem writes 1 or 0 and reads back whether the int is not 0, so ToggleItem(false) writes 0 and returns with isLoading false. ProductDetailsEvent hands the parcel to the product's creator, because its parcel is exactly the product's.

DismissEvent, FooterItem and HeaderItem are objects that write a single 1. Their creators must still read that int, although its value is not used. Otherwise the parcel's position would stay one int behind, and whatever follows the event in the same parcel would be misread. They return the object itself, so a comparison with the singleton still holds after a round trip. The reference to the object sits inside the reading function, which only runs when a parcel is read and not while the object is being initialised.

Some comments have to follow. The file's opening comment says that each event has a TypedParcelCreator of its own kind, TitleItem's comment says that only the creator kind differs, and HeaderItem is introduced as kind 16. None of these would be true any more. The import of TypedParcelCreator loses its last use here, while Parcelable, which is already imported, is now needed. Outside the file, the visible difference is the declared type of CREATOR: code that asks for a TypedParcelCreator there would stop compiling. I expect none, since Parcelable creators are normally used through the interface, but a search should settle it. The constructors do not change, so the view model and TypedParcelCreator build the events as before.

A test should write each of the nine events to a Parcel, rewind it, read it through its CREATOR and compare the fields. It should also check that the read ends exactly where the write ended, which catches an unread int in the three objects. The cases worth naming are an OfferList with two offers in order, a StoreScopeList with null and with an empty list, a LabelItem with a null url, and ToggleItem with both values. For the objects the test should assert identity. Parcel is a platform class, so this has to run on a device or with an Android implementation on the JVM.

@@ -1,6 +1,6 @@
 /*
  * Declares the product page's events. The BaseEvent ones write their own fields to a Parcel and
- * each has a TypedParcelCreator of its own kind, while the @Parcelize ArticlesResult ones get
+ * each has a CREATOR that reads them back, while the @Parcelize ArticlesResult ones get
  * generated parceling. It also builds the option sheet's argument Bundle and gives
  * GetGiftInformationEvent second names for its lists and a constructor that takes plain lists.
  */
@@ -9,13 +9,39 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.base.parcel.BaseEvent
-import app.base.parcel.TypedParcelCreator
 import app.base.state.ArticlesResult
 import com.elmerio.models.ImageModel
 import com.elmerio.models.OfferModel
 import com.elmerio.models.ProductDetails
 import com.elmerio.models.StoreScope
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.parcelableCreator
+
+/**
+ * The creator of the event [T], made from [read], which must take from the parcel exactly what the
+ * event's writeToParcel puts there, in the same order.
+ */
+private inline fun <reified T : BaseEvent> eventCreator(crossinline read: (Parcel) -> T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(source: Parcel): T = read(source)
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
+
+/** Writes the count of [models] and then each of them; readModels is its counterpart. */
+private fun Parcel.writeModels(models: List<Parcelable>, flags: Int) {
+    writeInt(models.size)
+    models.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads what writeModels wrote: the count, and then that many models in the same order. Example:
+ * a single 0 gives an empty list.
+ */
+private inline fun <reified T : Parcelable> Parcel.readModels(): ArrayList<T> {
+    val creator = parcelableCreator<T>()
+    val count = readInt()
+    return ArrayList<T>(count).apply { repeat(count) { add(creator.createFromParcel(this@readModels)) } }
+}
 
 /*
  * What the product page's view model hands its screen (ProductDetailsFragment.handleAction).
@@ -28,7 +54,11 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) = product.writeToParcel(out, flags)
     override fun describeContents() = 0
-    companion object { @JvmField val CREATOR = TypedParcelCreator(13) }
+    companion object {
+        @JvmField val CREATOR: Parcelable.Creator<ProductDetailsEvent> = eventCreator { parcel ->
+            ProductDetailsEvent(parcelableCreator<ProductDetails>().createFromParcel(parcel))
+        }
+    }
 }
 
 /** The offers the product takes part in: bank offers and the others. */
@@ -38,9 +68,13 @@
      * many offers in the same order. Example: two offers write 2, then the first offer, then the
      * second.
      */
-    override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(offers.size).also { offers.forEach { it.writeToParcel(out, flags) } }
-    override fun describeContents() = 0
-    companion object { @JvmField val CREATOR = TypedParcelCreator(14) }
+    override fun writeToParcel(out: Parcel, flags: Int) = out.writeModels(offers, flags)
+    override fun describeContents() = 0
+    companion object {
+        @JvmField val CREATOR: Parcelable.Creator<OfferList> = eventCreator { parcel ->
+            OfferList(parcel.readModels<OfferModel>())
+        }
+    }
 }
 
 /** The branches with the product's availability in each (stock by branch), or null. */
@@ -49,10 +83,15 @@
         // A flag comes before the list so that null and empty stay distinct: null writes 0, and an
         // empty list writes 1 and then 0.
         out.writeInt(if (availabilityList == null) 0 else 1)
-        availabilityList?.let { list -> out.writeInt(list.size); list.forEach { it.writeToParcel(out, flags) } }
-    }
-    override fun describeContents() = 0
-    companion object { @JvmField val CREATOR = TypedParcelCreator(15) }
+        availabilityList?.let { list -> out.writeModels(list, flags) }
+    }
+    override fun describeContents() = 0
+    companion object {
+        @JvmField val CREATOR: Parcelable.Creator<StoreScopeList> = eventCreator { parcel ->
+            // The flag decides: after 0 there is no list to read, not even a count.
+            StoreScopeList(if (parcel.readInt() == 0) null else parcel.readModels<StoreScope>())
+        }
+    }
 }
 
 /** A request of the page failed: its loading is over (ErrorEventHandler). */
@@ -62,7 +101,10 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
     override fun describeContents() = 0
-    @JvmField val CREATOR = TypedParcelCreator(18)
+    @JvmField val CREATOR: Parcelable.Creator<DismissEvent> = eventCreator { parcel ->
+        // The int is read only to move past it.
+        DismissEvent.also { parcel.readInt() }
+    }
 }
 
 /** A picture chosen for an image option was uploaded; [url] is where the server keeps it. */
@@ -72,17 +114,25 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) = out.writeString(url)
     override fun describeContents() = 0
-    companion object { @JvmField val CREATOR = TypedParcelCreator(19) }
+    companion object {
+        @JvmField val CREATOR: Parcelable.Creator<LabelItem> = eventCreator { parcel ->
+            LabelItem(parcel.readString())
+        }
+    }
 }
 
 /** A file chosen for a file option was uploaded; [url] is where the server keeps it. */
 data class TitleItem(val url: String?) : BaseEvent() {
     /**
-     * Parcels the same way as LabelItem; only the creator kind differs.
+     * Parcels the same way as LabelItem; only the event its creator makes differs.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = out.writeString(url)
     override fun describeContents() = 0
-    companion object { @JvmField val CREATOR = TypedParcelCreator(20) }
+    companion object {
+        @JvmField val CREATOR: Parcelable.Creator<TitleItem> = eventCreator { parcel ->
+            TitleItem(parcel.readString())
+        }
+    }
 }
 
 /** An upload failed: the option's progress goes away ([isLoading] false). */
@@ -92,7 +142,11 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(if (isLoading) 1 else 0)
     override fun describeContents() = 0
-    companion object { @JvmField val CREATOR = TypedParcelCreator(21) }
+    companion object {
+        @JvmField val CREATOR: Parcelable.Creator<ToggleItem> = eventCreator { parcel ->
+            ToggleItem(parcel.readInt() != 0)
+        }
+    }
 }
 
 /** Shows the product's pictures [urls] zoomed, from the one at [position]. */
@@ -122,14 +176,18 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
     override fun describeContents() = 0
-    @JvmField val CREATOR = TypedParcelCreator(17)
-}
-
-/** Kind 16 of TypedParcelCreator, an event the page posts none of. */
+    @JvmField val CREATOR: Parcelable.Creator<FooterItem> = eventCreator { parcel ->
+        FooterItem.also { parcel.readInt() }
+    }
+}
+
+/** An event without data that the page posts none of; it parcels like FooterItem. */
 object HeaderItem : BaseEvent() {
     override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
     override fun describeContents() = 0
-    @JvmField val CREATOR = TypedParcelCreator(16)
+    @JvmField val CREATOR: Parcelable.Creator<HeaderItem> = eventCreator { parcel ->
+        HeaderItem.also { parcel.readInt() }
+    }
 }
 
 /**
